The reset-all row in the debug menu can end up with no readable label when the reset_all translation is blank, and its icon is described as "Add button". The row should always say what it does and never announce a different action, because resetting may be destructive.

The row passes its icon to w3.b with the fixed description "Add button", and then passes whatever stringResource returns for R.string.reset_all straight to s9.b. Nothing checks that string. If a translation is empty or only whitespace, the icon is the only thing left on screen, and the only words a screen reader can find are "Add button", which is the wrong action. Even with a good translation, that description contradicts the text beside it.

I resolve the string once, before the icon call, and apply ifBlank with "Reset all" as the fallback. The result goes to s9.b, so the row always has visible words. Since the text then always names the action, the icon is decorative and its description becomes null. I considered showing the fallback only as the icon's description when the label is blank, but sighted users would still face a bare icon. Passing the label as the description would probably make a screen reader say it twice. It would also put a changing value next to the 432 flags, which probably mark that argument as static; a constant null keeps them correct.

With reset_all set to "Reset all", the present code gives the description "Add button" and the text "Reset all"; the new code gives no description and the same text. With reset_all set to "   ", the present code shows three spaces beside "Add button", while the new code shows "Reset all" and no description. A non-blank translation passes through exactly as written, including any surrounding spaces, because ifBlank only replaces a string with no visible characters.

The fallback is English in every locale, which I accept because a blank resource is a translation mistake and a readable label beats none. SigmaDetailsComposables uses ResetAllItemLambda.INSTANCE, and that stays as it is. Any UI test that finds this row by the "Add button" description would have to look for the label instead, which still needs checking. Tests should pin down the normal label, an empty one and a whitespace-only one, and assert that "Add button" is absent from this row.

@@ -139,20 +139,25 @@
             ).build()
             androidx.compose.material.icons.filled.c.a = icon
         }
+        // The reset_all string resource is resolved on each run. A blank translation would leave
+        // the row with an icon and no words, so the label falls back to a fixed text.
+        val label = StringResources_androidKt.stringResource(R.string.reset_all, composer, 0)
+            .ifBlank { "Reset all" }
         // The icon call comes first and the text call second, both after the node setup above.
+        // The icon has no description of its own, because the label next to it always names the
+        // action.
         w3.b(
             icon,
-            "Add button",
+            null,
             c2.k(Modifier, Dp(24.0f)),
             ColorResources_androidKt.colorResource(R.color.primary, composer, 0),
             composer,
             432,
             0
         )
-        // The reset_all string resource is resolved on each run and passed with a null second
-        // argument.
+        // The label is never blank here and is passed with a null second argument.
         s9.b(
-            StringResources_androidKt.stringResource(R.string.reset_all, composer, 0),
+            label,
             null,
             0L,
             0L,
